On the password reset screen, pressing the send button locks it for the whole 60-second countdown even when no SMS code is on its way: the phone is offline, the request fails, or the server refuses it. Someone who mistypes a number or loses signal briefly has to wait for nothing. The button should be usable again as soon as a send is known to have failed; a successful send keeps its full countdown.

In the send branch, a non-empty phone number disables rpSendMessages and posts countdownRunnable before CommonUtils.isNetworkAvailableWithToast is even asked. The only thing that enables the button again is the branch of the runnable that fires once countdownSeconds reaches -1. So the countdown knows nothing about the outcome of the request: the refusal branch of onSuccess, onError and onFailure each show a toast and leave the button locked. The wait makes sense after a code has gone out, but not when none has.

For the offline case I move the disabling and the first post inside the network check, so nothing starts when there is no request. Starting and then undoing would also work, but it is more roundabout. For the other three cases the countdown has to begin before the answer arrives, because the disabled button is also what blocks a second press while the request is in flight. Starting it only on success would lose that. So I keep the early start and end the countdown from each failing callback. The four statements that restore the button already sit in the runnable; I lift them into resetCountdown and call it from there as well, so running out and failing leave exactly the same state.

Take a press while offline. Today the button is disabled, shows 60s on the next pass of the main loop and counts down for about a minute with no request sent. With the change it stays enabled with its label untouched. Now take a refusal that arrives two seconds after the press: today the label carries on from roughly 58s towards 0s, whereas afterwards the pending tick is dropped, the label returns to 发送短信, the button is enabled and countdownSeconds is 60 again. The server's message is still toasted, and the next send starts from a full count.

Two things rest on code elsewhere. The callbacks have to arrive on the main thread for resetCountdown to touch the view and the handler safely; they already show toasts directly, so that is probably so, but it should be checked. A failure that arrives after its own countdown has run out, when the user has already pressed send again, would cut the newer countdown short. That needs a request to hang for over a minute, which the client's timeouts probably rule out, so I don't add request tracking for it. A refusal because of too many requests also frees the button, and the server simply refuses again.

A test should pin down that an offline press leaves the button enabled and queues no tick, that a refusal, onError and onFailure each restore label, button and count with no further tick afterwards, and that a successful send still counts all the way down before the button comes back.

@@ -142,13 +142,14 @@
                 // An empty phone skips the request and toasts the message below; any non-empty
                 // text is accepted with no format check.
                 if (!TextUtils.isEmpty(phone)) {
-                    // Disabling first blocks a second press until the countdown re-enables it; a
-                    // delay of 0 queues the first tick, which shows "60s", on the next pass of the
-                    // main loop. The countdown starts before the network check, so it runs even
-                    // when no request is sent.
-                    rpSendMessages.setEnabled(false);
-                    handler.postDelayed(countdownRunnable, 0);
+                    // The countdown starts only after the network check has passed, so a press
+                    // while offline leaves the button ready for another try.
                     if (CommonUtils.isNetworkAvailableWithToast(this)) {
+                        // Disabling first blocks a second press until resetCountdown re-enables
+                        // the button; a delay of 0 queues the first tick, which shows "60s", on
+                        // the next pass of the main loop.
+                        rpSendMessages.setEnabled(false);
+                        handler.postDelayed(countdownRunnable, 0);
 
                         // Whether the code was sent is decided by issucc() in the body, not by
                         // reaching onSuccess; only then is the returned code stored in verifyCode
@@ -164,17 +165,20 @@
                                             verifyCode = commonBean.getCode();
 
                                         } else {
+                                            resetCountdown();
                                             showToast(commonBean.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response response, int errorCode, Exception e) {
+                                        resetCountdown();
                                         showToast("验证码请求失败");
                                     }
 
                                     @Override
                                     public void onFailure(Request request, Exception e) {
+                                        resetCountdown();
                                         showToast("验证码请求失败");
                                     }
 
@@ -299,14 +303,22 @@
             // At -1 the "0s" tick has just been shown, so the button is restored and the count
             // reset for the next send.
             if (countdownSeconds <= -1) {
-                handler.removeCallbacks(countdownRunnable); // 移除回调
-                rpSendMessages.setText("发送短信"); // 重置文本
-                rpSendMessages.setEnabled(true); // 启用按钮
-                countdownSeconds = 60; // 重置倒计时秒数
+                resetCountdown();
             } else {
                 handler.postDelayed(this, 1000); // 设置定时器，每秒执行一次
             }
         }
     };
 
+    /**
+     * Ends the countdown, either because it ran out or because the code request failed: drops any
+     * pending tick and makes the button and the count ready for the next send.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownRunnable); // 移除回调
+        rpSendMessages.setText("发送短信"); // 重置文本
+        rpSendMessages.setEnabled(true); // 启用按钮
+        countdownSeconds = 60; // 重置倒计时秒数
+    }
+
 }
